Every home refresh parses the server response into HomeBean and its nested beans, and the cached home data is parsed again from its file on each launch. The nested bean types are declared as inner classes, not static nested ones. Gson therefore cannot call a plain no-argument constructor for banners, notices, functions, tools, products, shop info and order summaries, and has to fall back to a slower allocation path. None of the beans declares a serialization id either. Parsing and passing these beans should be cheaper, without changing the JSON they read or write.

At present only HomeDataBean is declared `public static class`. Every other nested type is a plain inner class: HomeBannerBean, HomefunctionData, HomefunctionBean, HomeNoticeBean, HomeOrderSummaryBean, HomeOrderSummaryData, HomeOrderSummary, HomeProductBean, HomeXmtTools and HomeShopBean. Each of these has an implicit constructor that takes the enclosing HomeBean instance. None of them has a true no-argument constructor.

That matters on the path that runs most often. Each network refresh turns a response into HomeBean, and readFromFile turns the cached text back into a HomeDataBean through GsonUtils.fromJson. Gson first looks for a no-argument constructor. When it finds none, as with these inner classes, it falls back to its unsafe allocator. On Android that goes through reflective calls into runtime internals, not an ordinary constructor. This happens for every element of banner, notice, functions, productList and xmtTools, and for every summary object inside orderSummary's day, week and month. The objects it creates also carry a synthetic outer reference that is always null, because nothing supplies the enclosing HomeBean.

None of these classes reads anything from the enclosing instance. Their bodies hold only public fields, so the outer reference does nothing. Declaring them static is the direct fix. Gson can then find and call the compiler-generated no-argument constructor, each instance drops the dead outer field, and a future `new HomeBean.HomeShopBean()` no longer needs a HomeBean to build on.

The second cost comes from Serializable. All these beans implement it but declare no serialVersionUID. The first time any of them is written through Java serialization in a process, the runtime has to work out a default id by reflecting over the class and hashing its members. The types are probably written that way whenever a HomeDataBean or one of its parts is put into an Intent or Bundle as a Serializable extra. Declaring `private static final long serialVersionUID = 1L` on HomeDataBean and on each nested type skips that work. Making the classes static already changes the generated default id, because the constructor signature and the synthetic field both change. Pinning an explicit id therefore adds no compatibility break beyond the one the static change causes anyway. A Java-serialized form of these beans is probably only held in memory or in short-lived bundles. The on-disk cache is JSON.

I also weighed leaving the classes as inner classes and registering instance creators in GsonUtils. That would touch shared code for a problem that lives entirely in how this file declares its types, and the runtime objects would still carry the useless outer field. Changing the declarations is smaller and keeps the fix inside this file. Reading the cache file as a stream would be a separate concern, and GsonUtils is only called here with a String anyway.

The JSON format has to stay exactly as it is, because the server sends it and saveToFile has already written it for existing users. Gson excludes synthetic fields, so today's `this$0` never reaches the JSON, and after the change it no longer exists. Gson also skips static fields by default, so the new serialVersionUID constants do not appear in the output. That should be checked against how GsonUtils builds its Gson instance, but it probably uses the default exclusions. Field names, types and order stay unchanged in every class. HomeProductBean and HomeXmtTools keep extending BaseNetBean, which probably has an accessible no-argument constructor, since HomeBean itself is built from JSON through it.

Take a banner entry `{"imgUrl":"a.png","linkType":1}` inside the banner array. Today Gson cannot find a no-argument constructor for HomeBannerBean and allocates it through the fallback, leaving imgUrl "a.png", linkType 1, linkUrl null, addBury null and a null outer reference. With the static declaration it calls the constructor directly and produces the same four field values, with no outer reference. Serializing either object back gives `{"imgUrl":"a.png","linkType":1}`. An order summary entry like `{"count":"3","linkType":2}` under `day.applying` likewise yields count "3" and linkType 2 either way.

For callers, the existing code refers to these types through qualified names such as `HomeBean.HomeShopBean`, `HomeBean.HomeNoticeBean` and `HomeBean.HomeProductBean`, and reads fields like `bean.day.applying`, `bean.shopName` and `bean.function.myWorks`. All of that compiles the same against static nested classes. The only source forms that would break are qualified creation such as `homeBean.new HomeShopBean()` or uses of `HomeBean.this` inside these classes, and neither appears in the bodies here. HomeOrderSum, which reuses the summary shapes, should still be checked for qualified creation, though it probably only names the types.

The file's header comment describes what the nested classes model. I extend it with a sentence on why they are static and carry fixed ids, so that nobody later turns them back into inner classes by accident. The HomeDataBean gets its id beside the existing TAG constant. The remaining classes are changed in groups, following their order in the file.

A test should round-trip a representative home JSON with several banners, a notice, each function group, a product, a tool, shop info and all three summary periods through GsonUtils.fromJson and toJson. It should assert that the output matches the input field for field and contains neither `this$0` nor `serialVersionUID`. A second check should write a populated HomeDataBean through ObjectOutputStream, read it back, and confirm the nested values survive.

@@ -3,7 +3,10 @@
  * from a file in the bean directory named by the current user id from PrefsUtil, so each account
  * has its own copy. That path is recomputed on every call. The nested classes describe banners,
  * notices, function entries, tools, products, shop info and order summaries by day, week and
- * month, and HomeOrderSum reuses these summary shapes.
+ * month, and HomeOrderSum reuses these summary shapes. All nested classes are static and carry a
+ * fixed serialVersionUID, so Gson can build them through their no-arg constructors instead of
+ * falling back to unsafe allocation, and Java serialization does not have to derive an id for
+ * each of them at runtime.
  */
 package com.sylara.bshop.bean;
 
@@ -24,6 +27,8 @@
 
     @Keep
     public static class HomeDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private static final String TAG = HomeDataBean.class.getSimpleName();
 
@@ -97,20 +102,23 @@
     }
 
     @Keep
-    public class HomeBannerBean implements Serializable {
+    public static class HomeBannerBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String addBury;//埋点
         public String imgUrl;//图片地址
         public int linkType;
         public String linkUrl;
     }
     @Keep
-    public class HomefunctionData implements Serializable{
+    public static class HomefunctionData implements Serializable{
+        private static final long serialVersionUID = 1L;
         public List<HomefunctionBean> moreService;
         public List<HomefunctionBean> myWorks;
         public List<HomefunctionBean> tools;
     }
     @Keep
-    public class HomefunctionBean implements Serializable {
+    public static class HomefunctionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String backgroundColor;
         public String backgroundUrl;
         public String description;
@@ -123,7 +131,8 @@
     }
 
     @Keep
-    public class HomeNoticeBean implements Serializable {
+    public static class HomeNoticeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String content;//公告内容
         public int linkType;
         public String linkUrl;
@@ -132,7 +141,8 @@
     }
 
     @Keep
-    public class HomeOrderSummaryBean implements Serializable {
+    public static class HomeOrderSummaryBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int credit;//授信信息数量
         public int crediting;//授信 中
@@ -148,7 +158,8 @@
     }
 
     @Keep
-    public class HomeOrderSummaryData implements Serializable {
+    public static class HomeOrderSummaryData implements Serializable {
+        private static final long serialVersionUID = 1L;
         public HomeOrderSummary applying;//申请中
         public HomeOrderSummary loanSucc;//放款
         public HomeOrderSummary material;//补件
@@ -157,7 +168,8 @@
     }
 
     @Keep
-    public class HomeOrderSummary implements Serializable {
+    public static class HomeOrderSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
          * The count is kept as a string rather than a number.
          */
@@ -168,14 +180,16 @@
     }
 
     @Keep
-    public class HomeProductBean extends BaseNetBean implements Serializable {
+    public static class HomeProductBean extends BaseNetBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public int isShow;//是否显示在默认值 0为不显示，1为显示（注：必须有一个显示在默认值）
         public String name;//名称
         public int type;//id
     }
 
     @Keep
-    public class HomeXmtTools extends BaseNetBean implements Serializable {
+    public static class HomeXmtTools extends BaseNetBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String imgUrl;
         public int linkType;//跳转权限
         public String linkUrl;//跳转地址
@@ -184,7 +198,8 @@
     }
 
     @Keep
-    public class HomeShopBean implements Serializable {
+    public static class HomeShopBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String shopCode;
         public String shopName;//名称
         public int totalCount;
